Setting a sound writes the track straight over its final file in the public sound folder. If the download or copy fails partway, that file is left truncated. If the same track was set before, the good earlier copy, possibly the current default sound, is damaged. A failed request should leave the folder as it was, and a good copy should replace the old file only when it is complete.

Today setSound opens a FileOutputStream on the final file, named after the last path segment of the track's uri, and copies into it in 16384-byte chunks. The finally blocks close both streams, but nothing undoes the write. If the remote stream drops or the disk fills halfway, the IOException still turns into an ERROR broadcast, which is correct. But the file in the Ringtones, Notifications or Alarms folder keeps whatever bytes arrived. Because the name comes from the uri, setting the same track again opens the previous copy and truncates it at once. So an earlier, working default sound that MediaStore still points to is destroyed by a request that then fails. The comment about not leaving an empty file behind only covers a source that cannot be opened, not a copy that breaks later.

The remedy is to write to a sibling file, the same name with ".part" appended, in the same folder. That file is renamed over the target only after the copy and both closes succeed. A flag set after the inner try blocks tells a final block whether to delete the partial file. That covers a failed open, a failed read or write, and a failing close, since a close can flush and fail on a full disk. Keeping the temporary file in the same directory makes the rename stay within one file system. On Android the rename replaces an existing file in one step, so no window exists where the target is missing. I prefer this to deleting the target after a failure. Deleting would still lose the earlier good copy, and the stale MediaStore entry would then point at nothing.

If renameTo returns false, I delete the partial file and throw an IOException naming the target. That becomes an ERROR broadcast like every other failure, and nothing is inserted into MediaStore. Some behaviour must stay the same. The source is still opened before any output file is created, so an unopenable source still creates nothing, and its exception and message reach the broadcast unchanged. A null last path segment still fails first at new File(dir, name), as before. A successful request still inserts the same absolute path and returns the same uri. Callers that pass a track and the Audio540830 folder still get RINGTONE_SET with the uri in EXTRA_URI.

Take an example: a remote track "http://host/song.mp3" already set once, where the connection dies after part of the body. Today song.mp3 in the Ringtones folder is left holding only that part, and ERROR is sent. With the new lines, song.mp3 keeps its old complete contents, song.mp3.part is removed, and ERROR goes out with the same message. For an asset that copies cleanly, both versions end with a complete song.mp3 and a RINGTONE_SET broadcast.

A test should pin down both sides. A source stream that throws after some bytes must leave a pre-existing target byte-for-byte intact and no ".part" file in the folder. The existing asset case must still produce RINGTONE_SET with the inserted uri.

@@ -90,27 +90,44 @@
       throw new IOException("Unable to make " + dir);
     }
     // The copy takes the last path segment of the track's uri, so a file of that name already in
-    // the folder is overwritten.
+    // the folder is replaced, but only once the whole track has been copied.
     String name = Uri.parse(item.uri).getLastPathSegment();
     File file = new File(dir, name);
-    // The source is opened before the output file is created, so a source that can't be opened
-    // leaves no empty file behind.
-    InputStream in = open(item, folder);
+    // The audio is written to a ".part" file beside the target and renamed over it at the end, so
+    // a copy that fails halfway leaves neither a truncated track nor a damaged earlier copy.
+    File partial = new File(dir, name + ".part");
+    boolean copied = false;
     try {
-      OutputStream out = new FileOutputStream(file);
+      // The source is opened before the output file is created, so a source that can't be opened
+      // leaves no empty file behind.
+      InputStream in = open(item, folder);
       try {
-        // Copies in 16384-byte chunks until read returns -1; the two finally blocks close both
-        // streams even when the copy throws.
-        byte[] buffer = new byte[16384];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-          out.write(buffer, 0, count);
+        OutputStream out = new FileOutputStream(partial);
+        try {
+          // Copies in 16384-byte chunks until read returns -1; the two finally blocks close both
+          // streams even when the copy throws.
+          byte[] buffer = new byte[16384];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } finally {
+          out.close();
         }
       } finally {
-        out.close();
+        in.close();
       }
+      copied = true;
     } finally {
-      in.close();
+      if (!copied) {
+        partial.delete();
+      }
+    }
+    // The rename replaces an existing file of the same name in one step, so the earlier copy stays
+    // whole until the new one is complete.
+    if (!partial.renameTo(file)) {
+      partial.delete();
+      throw new IOException("Unable to save " + file);
     }
 
     ContentValues values = new ContentValues();
